GET requests to the payment server can only be given a finished path. A caller that wants to look something up by order number or phone has to glue the query string together and escape it by hand, and a value containing "&", "#", "+" or a space then reaches the server cut short or altered. Let callers hand over query parameters as plain names and values, with the escaping done for them. Blank or missing values should be left out and surrounding whitespace trimmed. Calls that pass only a path must send exactly what they send today.

Today get takes a Context and a path, and opens the URL made of base(ctx) + path. Whatever the caller puts in path goes into the URL constructor as it is. That is fine for a fixed path, but there is no place for parameters, so any caller that needs them must build the query string itself and remember to escape each value. Nothing in get helps with that or notices when it has been forgotten.

The failure is a quiet one. Suppose a caller asks for "/order?order_no=A#7", where the order number is "A#7". The URL class takes everything after "#" as a fragment, and a fragment is not part of an HTTP request, so the server is asked about order "A". With the order number "A&B 7", the server sees order_no as "A" followed by a stray second parameter. In neither case does get itself raise an error about the value, so the caller receives an answer to a question it did not ask. Order numbers and phone numbers are typed or pasted by people, and a phone number with a leading "+" is ordinary input that a query parser usually reads as a space.

I want get to accept the parameters as a map with an empty default, and to do the encoding in one private helper next to base, because that is where the address is already put together. With that, the path "/order" and the parameter order_no set to "A&B 7" give "/order?order_no=A%26B%207", and "A#7" gives "/order?order_no=A%237". The server then decodes exactly the value that the caller supplied.

The alternative is to expose only an encoding function and leave the joining to callers. That still lets someone forget to call it, and each caller would have to decide separately between "?" and "&". Another option is Android's Uri.Builder, but it would mean reworking how base and path are joined, and base already trims trailing slashes so that plain concatenation works. URLEncoder from the standard library is enough and leaves that concatenation alone.

URLEncoder has two details to respect. The overload that takes a Charset object only exists on recent Android versions, so I use the one that takes the charset name. It also does form encoding, which writes a space as "+". Most servers accept that in a query, but "%20" is unambiguous, so I replace "+" afterwards. This is safe because a real plus sign has already become "%2B" by then, and any "+" left in the output can only stand for a space.

Null and blank values are dropped, and the others are trimmed. An optional phone that the user left empty should not arrive as an empty filter, since the server might try to match on it. The price is that a caller cannot deliberately send an empty parameter through the map; it can still write one into the path. If every value is blank, the path comes back untouched, without a dangling "?".

A path may already carry a query, so the helper picks the separator from what is there: "?" when the path has none, nothing when it already ends in "?" or "&", and "&" otherwise. A path containing a fragment would still swallow the parameters, but a fragment has no meaning in a server request, so I do not handle that. The encoding takes place inside the existing try, so it shares whatever error handling the rest of the request has. With the default empty map the helper returns path itself, and the URL is then the same base(ctx) + path as now.

A test should pin down the strings that reach the URL: "&", "#", "+", a space and a non-ASCII character in a value, blank and null values being skipped, and map order being kept. It should also cover a path that already has a query, and a call without parameters. A small local HTTP server that records the request line would do, provided that PaymentConfig can be pointed at it, which still has to be checked. The summary at the top of the source should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the payment server at the base address from PaymentConfig. get and post
  * follow one flow: open the connection, pick the input or error stream by status, parse the body,
  * disconnect. Null comes back only when an exception is thrown. The public calls post
- * deviceFields, sometimes with extra keys, to fixed paths.
+ * deviceFields, sometimes with extra keys, to fixed paths. get also takes query parameters, which
+ * are encoded and appended to the path here, so callers pass plain values.
  */
 package com.garreria.probe.billing
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * 支付适配层调用的 HTTP 工具。向支付服务器发送请求，返回 JSON；失败时返回 null。
@@ -24,6 +26,32 @@
      * "api/" plus "/register" gives "api/register".
      */
     private fun base(ctx: Context): String = PaymentConfig.resolveBase(ctx).trimEnd('/')
+
+    /**
+     * URLEncoder writes a space as "+". A literal plus is already "%2B" at that point, so the
+     * replacement only touches spaces.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * Appends the parameters to the path in the map's order. Null and blank values are left out
+     * and the others are trimmed. If nothing remains, the path is returned unchanged.
+     */
+    private fun withQuery(path: String, params: Map<String, String?>): String {
+        val pairs = params.mapNotNull { (name, value) ->
+            val trimmed = value?.trim()
+            if (trimmed.isNullOrEmpty()) null else encode(name) + "=" + encode(trimmed)
+        }
+        if (pairs.isEmpty()) return path
+        // The path may already carry a query of its own.
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
 
     /**
      * A null stream or a failed read yields "{}", which parses to an empty object instead of
@@ -43,10 +71,19 @@
         .put("fingerprint", DeviceIdentity.fingerprint(ctx))
         .put("model", DeviceIdentity.model(ctx))
 
-    internal fun get(ctx: Context, path: String): JSONObject? {
+    /**
+     * The params are plain, unencoded names and values. Anything already in the path is sent as
+     * it stands.
+     */
+    internal fun get(
+        ctx: Context,
+        path: String,
+        params: Map<String, String?> = emptyMap()
+    ): JSONObject? {
         var conn: HttpURLConnection? = null
         return try {
-            conn = (URL(base(ctx) + path).openConnection() as HttpURLConnection).apply {
+            val url = URL(base(ctx) + withQuery(path, params))
+            conn = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 12000
                 readTimeout = 20000
